Once a channel list has been saved, every non-refresh request for it gets that saved copy, however old it is. New or renamed channels stay hidden until something asks for a refresh, although this class already defines a five-minute cache expiry.

A saved list should be served without a request only while it is under five minutes old. After that, fetch a new one. If that fetch fails or takes longer than three seconds, return the saved list instead of an error. Explicit refreshes and first loads must behave as they do now, and lists already saved on devices must remain readable.

getChannelList has two outcomes today. If refresh is true or cache is null, it calls getIndexChannelList, saves the raw model and maps it. Otherwise it returns Single.just with the mapped cached model. Its own comment says that no age check is applied to the cached value. A list saved once therefore answers every later non-refresh call for the same cache key.

That matters because MainViewModel calls getChannelList(false). Unless some other code asks for a refresh, the main screen keeps showing the channels from the first successful load. The class already has cacheExpiry, which is five minutes or 300000 milliseconds, but getChannelList never consults it. I want the method to use that value rather than introduce a second idea of how long store data stays valid.

The cause is that the time of saving is never recorded. Only the JSON string is stored, under a key built from the user id and the key prefix, so there is nothing to compare with the clock. The save time has to be stored somewhere. I could wrap the JSON in an object that carries the time, but that would change the stored format and make the lists already on devices unreadable. A second entry, whose key is the list's key plus a suffix, leaves the existing entry exactly as it is.

The user id and key prefix are part of the list's key, so they are part of the second key as well. One user's save time can therefore never vouch for another user's list. The time is stored as a decimal string through putString, which the method already uses for the list. It has to be wall-clock time, because the saved list outlives the process and a counter that restarts with the device would mean nothing on the next launch.

The decision then has three outcomes instead of two. A refresh, or a missing list, goes to the network as it does now, with no time limit and with errors passed to the caller. A list younger than cacheExpiry is returned directly, again as now. Only an expired list takes a new path: a request is made, and the saved list is returned if that request does not succeed.

The fallback is needed to avoid a regression. Today a non-refresh call with a saved list makes no request at all, so it cannot fail because of the network. If an expired list led to a plain request, a user without a connection would lose channels that appear today. Returning the saved list on any error gives that user exactly what the current code gives. It also means that a server error on this path is not reported, but the present code would not have contacted the server in the first place.

A refresh deliberately gets no such fallback. The caller has asked for new data, and an old list presented as a successful refresh would be misleading. The present lines let the failure through, and I keep that. The same holds when nothing is cached, because there is no list to return instead.

Slow networks need separate care. A connection that hangs does not fail quickly, so a fallback on error alone could leave the screen waiting until the client gives up. I limit the wait to three seconds, or 3000 milliseconds, but only when an expired list is in hand. Three seconds is a judgement: it gives an ordinary request time to finish and is still a tolerable pause at startup. When the limit is reached the request is abandoned, nothing is saved, and the next call tries again.

The position of the limit in the chain matters. RxJava's timeout signals its error on the computation scheduler, and singleErrorResolver probably chooses the thread for results as well as translating errors. I therefore apply the limit before the resolver, so that running out of time passes through the same handling as any other failed request. The resolver still has to be checked to confirm that it passes a TimeoutException on as an error.

The fallback, by contrast, must come after the save. If the old list were substituted before doOnSuccess, it would be written back with a new save time and count as fresh for another five minutes, although nothing had been fetched. With onErrorReturn at the end of the chain, only a real response from the server is saved. The order of the two writes matters too: the list goes first and its time second. If the process dies between them, the worst case is a new list with an old time, which costs one extra request. The opposite order could make an old list look new.

Some example values make the boundary clear. Suppose a list is saved at time 1000000 and getChannelList(false) is called at 1240000. The age is 240000, so the present code and the new code both return the saved list without a request. At 1300000 the age is exactly 300000. The present code still returns the saved list, while the new code treats it as expired and makes a request, because the accepted range is from 0 up to but not including cacheExpiry.

Two odd cases end on the same expired path. A list saved before this behaviour exists has no save time, so the lookup gives an empty string, toLongOrNull gives null, and the list counts as expired. The first call fetches a new one, or returns the old one if that fails. If the device clock is moved back by a minute after saving, the age is -60000. A simple check for less than cacheExpiry would accept that and could keep the list for far too long, so negative ages are rejected.

For callers, the signature and the result type stay the same. What they can notice is that a non-refresh call with an expired list is no longer answered immediately: it takes the time of a request, up to about three seconds. MainViewModel must already cope with a delayed answer, since the first load with nothing cached goes through the network. The comments at the top of the class and on cacheExpiry also have to describe the age rule, because the present wording would become false or incomplete.

Tests should use a fake cache and a fake API. A list with a recent save time must produce no API call, and one with an old, missing or future time must produce exactly one. With an expired list, a failing request and one that never answers must both return the saved list and leave both entries untouched. A failing refresh must still end in an error even when a list is saved. A successful fetch must store the same JSON as before together with a save time. The clock is read directly, so tests should write save times relative to the current time and stay well clear of the exact boundary.

@@ -2,9 +2,10 @@
  * Serves store data from the remote API and the local cache behind the `RewardApi` interface.
  * Single-shot requests go through `singleErrorResolver` and are then mapped to app models. The two
  * recommend streams are built with `Flowable.create` from source classes, run on the IO scheduler,
- * and reshuffle "tj" books on each emission. The channel list is read from the cache unless a
- * refresh is asked for or nothing usable is cached, and it writes fresh results back before
- * mapping them.
+ * and reshuffle "tj" books on each emission. The channel list is read from the cache while the
+ * saved copy is younger than `cacheExpiry`. A refresh, an expired copy or a missing one goes to the
+ * network, and fresh results are written back with their save time before they are mapped. If the
+ * network lets an expired copy down, that copy is served after all.
  */
 package com.elritix.data
 
@@ -33,7 +34,8 @@
 ) : RewardApi {
 
     /**
-     * Five minutes in milliseconds, that is 300000.
+     * Five minutes in milliseconds, that is 300000. `getChannelList` answers from the cache without
+     * a request only while the saved list is younger than this.
      */
     @JvmField
     val cacheExpiry = TimeUnit.MINUTES.toMillis(5)
@@ -43,6 +45,12 @@
      */
     @JvmField
     val refreshInterval = TimeUnit.SECONDS.toMillis(0)
+
+    /**
+     * Three seconds in milliseconds, that is 3000. This is how long `getChannelList` waits for the
+     * network when it holds an expired list that it can serve instead.
+     */
+    private val expiredChannelListWait = TimeUnit.SECONDS.toMillis(3)
 
     /**
      * The `RewardApi` overrides pass their arguments by position to the `get*` methods below, so a
@@ -188,14 +196,25 @@
             .map(StoreRecommendModel::toStoreRecommend)
     }
 
+    /**
+     * Returns the channel list of the cached user.
+     *
+     * - With `refresh`, or with nothing usable cached, the list comes from the network and a failure
+     *   reaches the caller.
+     * - A cached list younger than `cacheExpiry` is returned without a request.
+     * - An older cached list is replaced from the network. If the request fails or takes longer than
+     *   `expiredChannelListWait`, the cached list is returned instead of an error.
+     */
     fun getChannelList(
         refresh: Boolean
     ): Single<DiscoverChannelList> {
-        // The cached user id is used as the request argument, and it is also part of the cache
-        // key.
+        // The cached user id is used as the request argument, and it is also part of both cache
+        // keys.
         val section = dataSource.cache.getUserId()
         val cacheKey =
             "discover_channel_list$section${dataSource.cache.getKeyPrefix()}"
+        // The save time has an entry of its own, so the stored form of the list stays as it is.
+        val savedAtKey = "${cacheKey}_saved_at"
 
         // A blank cached string is treated as missing; if `fromJson` returns null, `cache` is also
         // null.
@@ -205,24 +224,75 @@
                 DiscoverChannelListModelJsonAdapter(dataSource.cache.client.serializer)
                     .fromJson(it)
             }
-        // The network is used when a refresh is asked for or nothing usable is cached; no age
-        // check is applied to the cached value here.
-        return if (refresh || cache == null) {
-            dataSource.remoteProvider.api.getIndexChannelList(section)
-                .compose(singleErrorResolver()).doOnSuccess {
-                    // The raw model is saved before mapping, so the next non-refresh call is
-                    // answered from the cache.
-                    dataSource.cache
-                        .putString(
-                            cacheKey,
-                            DiscoverChannelListModelJsonAdapter(dataSource.cache.client.serializer)
-                                .toJson(it)
-                        )
-                }
-                .map(DiscoverChannelListModel::toDiscoverChannelList)
+        return when {
+            // There is either no list to fall back on, or the caller insists on a new one, so
+            // errors are passed on and the wait is not limited.
+            refresh || cache == null ->
+                fetchChannelList(section, cacheKey, savedAtKey, null)
+
+            isChannelListFresh(savedAtKey) ->
+                Single.just(cache.toDiscoverChannelList())
+
+            // The fallback comes after the save inside `fetchChannelList`, so an expired list is
+            // never written back as a new one.
+            else ->
+                fetchChannelList(section, cacheKey, savedAtKey, expiredChannelListWait)
+                    .onErrorReturn { cache.toDiscoverChannelList() }
+        }
+    }
+
+    /**
+     * Requests the channel list and saves it before mapping. A non-null `maxWait` is the longest
+     * time in milliseconds to wait for the response before the request fails.
+     */
+    private fun fetchChannelList(
+        section: Int,
+        cacheKey: String,
+        savedAtKey: String,
+        maxWait: Long?
+    ): Single<DiscoverChannelList> {
+        val request = dataSource.remoteProvider.api.getIndexChannelList(section)
+        // The limit is applied ahead of the resolver, so running out of time is handled like any
+        // other failed request.
+        val limitedRequest = if (maxWait == null) {
+            request
         } else {
-            Single.just(cache.toDiscoverChannelList())
+            request.timeout(maxWait, TimeUnit.MILLISECONDS)
         }
+        return limitedRequest
+            .compose(singleErrorResolver())
+            .doOnSuccess { saveChannelList(cacheKey, savedAtKey, it) }
+            .map(DiscoverChannelListModel::toDiscoverChannelList)
+    }
+
+    /**
+     * Saves the raw model and then the current time. In this order an interrupted save can only
+     * make a new list look old, never an old list look new.
+     */
+    private fun saveChannelList(
+        cacheKey: String,
+        savedAtKey: String,
+        channelList: DiscoverChannelListModel
+    ) {
+        dataSource.cache.putString(
+            cacheKey,
+            DiscoverChannelListModelJsonAdapter(dataSource.cache.client.serializer)
+                .toJson(channelList)
+        )
+        dataSource.cache.putString(savedAtKey, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Tells whether the saved channel list is younger than `cacheExpiry`. A list without a save
+     * time counts as expired.
+     */
+    private fun isChannelListFresh(savedAtKey: String): Boolean {
+        val savedAt = dataSource.cache.getString(savedAtKey, "").toLongOrNull()
+            ?: return false
+        // The age is negative when the device clock was moved back after the save; such a list
+        // counts as expired too.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until cacheExpiry
     }
 
 }
